Tapping a notification should always get the user into the app. Today, when a notification has no usable Branch link and its local deep link is not a valid JSON object, building the link extras throws a JSONException. The tap is then never tracked, and a sticky notification is not cancelled, so it stays posted and fails again on the next tap.

A malformed local link should count as no link: no link or source extras, and the rest of the tap handling carries on. Leave a warning in logcat without the payload. Valid links must behave as before.

When the Branch link is null or blank and localDeepLink is not blank, addDeepLinkExtras passes localDeepLink straight to the JSONObject constructor. That constructor throws JSONException for any text that is not a JSON object. The KDoc even states this as a requirement on the input. However, the string comes from a notification payload, so the activity has no control over whether it is well formed. Nothing in addDeepLinkExtras catches the exception, so it reaches whoever called the function.

The damage goes beyond the missing link because of the order of the calls. In the StickyNotificationInfo branch, addDeepLinkExtras runs first, trackInteraction runs after it, and the cancel by notificationId comes last. One bad string therefore skips both the tracking and the cancel. The notification stays posted with the same payload, so the next tap fails in the same way. The NotificationInfo branch probably has the same order and loses its own follow-up work too. Both the notification controller and the sticky one build intents for NotificationActivity, so both kinds of tap matter.

Take a null branchDeeplink with the truncated localDeepLink {"id":5, which lacks its closing brace. At present the constructor throws before either putExtra call is reached, and the exception leaves addDeepLinkExtras. With the new lines, parsing yields null, the function returns early, and neither db_metadata nor source is set. The sticky branch then goes on to track the tap and cancel the notification. With the complete value {"id":5}, db_metadata is {"link":{"id":5}} and source is Notification, both before and after the change.

I want to catch the exception where the string is parsed, not around the calls in extractDeepLinkIntent. A try block there would have to be repeated for each notification type. If it also covered the tracking and the cancel, it could hide unrelated failures or still skip those steps. Moving the tracking and the cancel ahead of addDeepLinkExtras would save those two steps, but the exception would still escape and the user would still not get into the app. A small private parseLocalLink that returns null on JSONException addresses the cause once for every caller.

I also considered passing the raw string on under db_metadata when it does not parse. That would only move the problem along, because whatever reads the extra probably expects link to hold an object. Setting source without a link is no better. The existing comment says that source is present exactly when a link extra was added, and the early return keeps that true. A malformed link thus ends up in the same state as two blank links, which the function already handles by adding nothing.

The catch should be narrow. Only JSONException is expected here, so parseLocalLink catches that type and lets everything else through. Dropping the link silently would make a faulty sender hard to notice, so I log a warning with a fixed message. I leave the exception out of the log call because its message can quote the text that failed to parse, and notification payloads do not belong in logcat.

addDeepLinkExtras is public on the companion object, so its changed contract is visible to callers: it no longer throws for a malformed local link. Its signature, extra names and precedence stay as they are. A caller elsewhere that relies on catching JSONException is unlikely, but that still has to be checked. The KDoc has to change with the behaviour, since its last sentence would otherwise be false. A short remark in the sticky branch explains why the cancel can rely on the preceding call.

Tests should call addDeepLinkExtras with a null Branch link and several local links: a truncated object, plain text such as story/5, and an array such as [1]. For each of them, no exception may escape, and branch_deeplink, db_metadata and source must all be absent. A valid object must still produce the metadata described above, and a non-blank Branch link must still win even when the local link is malformed. A further test should send a StickyNotificationInfo with a broken local link through extractDeepLinkIntent and verify that its notification is cancelled.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -48,6 +49,7 @@
 import notification.NotificationActivityViewModel
 import notification.tracking.NotificationEvents
 import onboard.data.OnboardLocalDataSource
+import org.json.JSONException
 import org.json.JSONObject
 import processors.ImplicitDeepLinkProcessor
 
@@ -113,7 +115,9 @@
                         }
                     } else if (it is StickyNotificationInfo) {
                         // Sticky notifications are tracked with the rich properties instead. Their
-                        // posted notification is then cancelled by notificationId.
+                        // posted notification is then cancelled by notificationId. A malformed
+                        // local link only means that no extras are added, so it does not keep the
+                        // notification from being cancelled.
                         addDeepLinkExtras(intent, it.branchDeeplink, it.localDeepLink)
                         NotificationEvents.trackInteraction(
                             NotificationEvents.buildRichProperties(it),
@@ -127,11 +131,16 @@
     }
 
     companion object {
+        private const val TAG = "NotificationActivity"
+
         /**
          * A non-blank Branch link wins. The local link is used only when the Branch link is null
          * or blank, and nothing is added when both are blank. For example, a null branchDeeplink
-         * with localDeepLink {"id":5} yields db_metadata {"link":{"id":5}}. The local link must
-         * parse as a JSON object, or the JSONObject constructor throws JSONException.
+         * with localDeepLink {"id":5} yields db_metadata {"link":{"id":5}}.
+         *
+         * The local link comes from the notification payload and may be malformed. One that does
+         * not parse as a JSON object is treated like a blank one: nothing is added to the intent,
+         * and no exception is thrown, so the caller can finish handling the tap.
          */
         fun addDeepLinkExtras(intent: Intent, branchDeeplink: String?, localDeepLink: String) {
             if (!branchDeeplink.isNullOrBlank()) {
@@ -140,12 +149,27 @@
                 // link extra was added.
                 intent.putExtra("source", "Notification")
             } else if (localDeepLink.isNotBlank()) {
+                // Without a usable link neither db_metadata nor source may be set.
+                val link = parseLocalLink(localDeepLink) ?: return
                 val metadata = JSONObject().apply {
-                    this.put("link", JSONObject(localDeepLink))
+                    this.put("link", link)
                 }
                 intent.putExtra("db_metadata", metadata.toString())
                 intent.putExtra("source", "Notification")
             }
         }
+
+        /**
+         * Returns the local link as a JSON object, or null when the text is not one.
+         */
+        private fun parseLocalLink(localDeepLink: String): JSONObject? {
+            return try {
+                JSONObject(localDeepLink)
+            } catch (e: JSONException) {
+                // The exception message can quote the payload, so it is left out of the log.
+                Log.w(TAG, "Ignoring a local deep link that is not a JSON object")
+                null
+            }
+        }
     }
 }
